The device node listens to its DeviceInformation, but only the node's display name follows when that object changes. The "Device Information" entries in the property sheet, the device type and name, are read once and nothing announces later changes. A sheet that is already open can therefore go on showing an old value beside an up-to-date node label. Listeners on the node's properties should be told which of these entries changed, with the old and new value, and should hear nothing when neither differs. Display name behaviour must stay as it is.

The node registers for changes on m_DeviceInfo, and propertyChange is where everything it learns arrives. Today that method does one thing: it takes the current display name, compares it with what m_DeviceInfo reports, and when the two differ it sets the new one and calls fireDisplayNameChange. The header says the same: the node listens in order to keep its display name current. The set of properties that the node adds to its sheet has no part in this.

That gap matters because a display name change and a property change are different notifications on a NetBeans node. A property sheet relies on firePropertyChange to know that a value should be read again. The set is read through reflection, so a fresh read gives the right answer, but nobody is prompted to make one. The label in the tree can move on while the open sheet keeps the text it painted earlier.

The cheapest cure is to fire an event with null for both values on every notification. I don't want that, because any property change on the DeviceInformation reaches this method, including ones that touch neither entry, and the display name branch already takes care to fire only on a real difference. The other tempting route is to look at the name in the incoming event. That ties the node to property names chosen by DeviceInformation, which I would have to check, and it breaks quietly if one is renamed. Comparing values needs neither assumption.

So the node remembers what it last announced. When the set has been built, I read each of its properties once and store the value under the property's own name, then keep the property array. On a notification I read each one again, swap the new value into the map, and use the value that comes back from put as the old one. If Objects.equals says they differ, firePropertyChange goes out under the same name the sheet knows. Taking the properties from the finished set also means that if the reflection lookup fails halfway, only those that made it in are tracked.

Take a device called "Pump A" whose sheet has been built, and rename it to "Pump B". Under the present lines the display name may be updated, but no property event is fired for the name entry. With the change, put returns "Pump A", the comparison fails, and listeners get "Pump A" and "Pump B". If the notification concerns something else, put returns "Pump B" again and nothing is fired. A name that goes from null to "Pump A" also counts as a difference, since Objects.equals accepts null on either side.

A node whose sheet has never been requested keeps an empty array, so its notifications cost no reflective reads and fire no property events. When the sheet is finally built, it starts from current values. Reading a property can throw IllegalAccessException or InvocationTargetException; I report those through Exceptions, as the set-building code does for a missing method, and treat the value as null. A getter that keeps failing then compares equal to itself and does not produce repeated change events, although the exception is reported each time.

Notifications may come from a thread other than the one that builds the sheet, so the array is volatile and the map is synchronized. I avoid holding a lock while calling the getters or firing, because either could run code that takes locks of its own. Two overlapping notifications could still announce values in an unexpected order, but a sheet probably reads the property again rather than trusting the event. Events stay on the thread that delivers the notification, just as the display name change does now.

The display name branch keeps its condition and runs first. A test should build the property sets, attach a property change listener, change the name and expect one event with the right old and new values, then send an unrelated notification and expect none. It should also cover a change before the sheet exists. The header comment needs to mention the sheet entries, because keeping the label current is no longer the only reason for listening.

@@ -1,7 +1,8 @@
 /*
  * Device node backed by a DeviceInformation. Its lookup holds that object and the project, and its
  * property sheet adds a "Device Information" set read through reflection. It listens to the
- * DeviceInformation to keep its display name current.
+ * DeviceInformation to keep its display name current and to announce changed values of that set, so
+ * that an open property sheet can follow.
  */
 package de.telranix.pasw.project;
 
@@ -10,6 +11,11 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import org.netbeans.api.project.Project;
 import org.openide.nodes.PropertySupport;
@@ -23,6 +29,10 @@
  */
 public class DeviceInformationNode extends DeviceNode implements PropertyChangeListener {
     private final DeviceInformation m_DeviceInfo;
+    // Last announced values of the device type and name, by property name.
+    private final Map<String, Object> m_ShownValues = Collections.synchronizedMap(new HashMap<String, Object>());
+    // Stays empty until the property sheet is created.
+    private volatile Property<?>[] m_DeviceInfoProperties = new Property<?>[0];
     
     public DeviceInformationNode(DeviceInformation devInfo, Project project) {
         super(devInfo.getDevice(), Lookups.fixed(devInfo, project));
@@ -57,8 +67,36 @@
         } catch (NoSuchMethodException ex) {
             Exceptions.printStackTrace(ex);
         }
+        Property<?>[] properties = result.getProperties();
+        for (Property<?> property : properties) {
+            m_ShownValues.put(property.getName(), readValue(property));
+        }
+        m_DeviceInfoProperties = properties;
         return result;
     }
+
+    private Object readValue(Property<?> property) {
+        try {
+            return property.getValue();
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Tells the listeners which Device Information properties changed since they were last read.
+     */
+    private void fireChangedProperties() {
+        for (Property<?> property : m_DeviceInfoProperties) {
+            Object newValue = readValue(property);
+            Object oldValue = m_ShownValues.put(property.getName(), newValue);
+            if (!Objects.equals(oldValue, newValue)) {
+                firePropertyChange(property.getName(), oldValue, newValue);
+            }
+        }
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         String oldName = getDisplayName();
@@ -68,5 +106,7 @@
             setDisplayName(m_DeviceInfo.getDisplayName());
             fireDisplayNameChange(oldName, getDisplayName());
         }
+        // The type or name may have changed even if the display name did not.
+        fireChangedProperties();
     }
 }
